The playback channel list shows devices purely in the order the device list supplies them. A subscribed device with no channel left that may be picked can therefore sit above devices that are still usable. Since only a few channels can be chosen for playback, usable devices should come first. The others should stay in the list, after them, and the existing order should otherwise be kept.

`addMyDeviceSection` walks `CameraListUtils.getDeviceList()` and adds each device for which `filterNewCameras` returns something. That check only asks whether a channel is still unselected. It ignores the rule that `filterByType` applies, where a subscribed `DeviceInfoEx` keeps only channels with `securityLevel` 1. A subscribed device whose unselected channels all have another level is therefore listed exactly like a usable one, at whatever position the device list gives it.

Suppose the list holds A, B and C. A is subscribed and has two unselected channels with `securityLevel` 0, B is unsubscribed and has three unselected channels, and C has every channel selected. Today the section reads A, B: the device that offers nothing leads, and C is left out. With the new ordering it reads B, A, and C is still left out. A second case shows why the test has to run on the unselected channels and not on the whole device. If a subscribed device has one channel at level 1 and one at level 0, and the level 1 channel is already selected, only the level 0 channel remains, so the device belongs in the later group.

I could drop such devices altogether by filtering before the emptiness check, but then a user would find a device missing with no explanation. The fragment also asks `PlaybackLineChannelListPresenter.isSelectable` about a device, so the page probably has its own treatment for devices that cannot be picked, and that treatment needs them in the list. Moving them to the end keeps that intact. Using `isSelectable` for the ordering is tempting too, but it takes only the device and so cannot account for the current selection, which the second case depends on.

The ordering needs a single pass. Usable devices go straight into `adapter`, while the rest collect in a local list that is appended after the loop. This keeps the supplied order inside each group, and anything already in `adapter` stays ahead of the section because I only append. Calling `filterNewCameras` once per device and handing its result to a small helper avoids building the unselected list twice. The helper relies on `filterByType`, so the subscription rule, which `isSelectable` also spells out, is not written a third time. For any device that is not a subscribed `DeviceInfoEx`, `filterByType` returns the list unchanged, so a non-empty list always puts that device in the first group. If no device is held back, the result is the same as today.

The comment on `addMyDeviceSection` has to describe the two groups. Tests should pin down the A, B, C case, the partly selected subscribed device, and a list with several devices in each group to prove that relative order survives. One more should start with an element already in `adapter` and check that it stays first.

@@ -31,17 +31,26 @@
     /**
      * groupDevices is ignored. Every device from CameraListUtils.getDeviceList() is added if it
      * still has a channel that is not selected, so a device whose channels are all selected is
-     * left out.
+     * left out. Devices that still offer a channel that may be picked come first and the others
+     * follow; within both groups the order of getDeviceList() is kept.
      */
     override fun addMyDeviceSection(
         adapter: MutableList<Any>,
         groupDevices: List<IDeviceInfo>
     ) {
+        val unusableDevices = ArrayList<IDeviceInfo>()
         for (item in CameraListUtils.getDeviceList()) {
-            if (filterNewCameras(item).isNotEmpty()) {
+            val newCameras = filterNewCameras(item)
+            if (newCameras.isEmpty()) {
+                continue
+            }
+            if (hasUsableCamera(item, newCameras)) {
                 adapter.add(item)
-            }
-        }
+            } else {
+                unusableDevices.add(item)
+            }
+        }
+        adapter.addAll(unusableDevices)
     }
 
     /**
@@ -62,6 +71,18 @@
             }
             cameraList
         }
+    }
+
+    /**
+     * newCameras holds the device's unselected channels. Returns true if at least one of them
+     * passes filterByType, so a subscribed device whose permitted channels are all selected
+     * already gives false.
+     */
+    private fun hasUsableCamera(
+        device: IDeviceInfo,
+        newCameras: List<ICameraInfo>
+    ): Boolean {
+        return filterByType(device, newCameras).isNotEmpty()
     }
 
     /**
